A FAST trim does not cut exactly where the caller asks. The copy can begin before the requested start, because it seeks to a key frame, and it can include samples past the requested end. The caller only gets an output path, so subtitles, music or a seek bar placed by the requested range end up shifted. After a successful FAST trim, let callers ask the trimmer core, through `getTrimmedRange()`, which part of the source the output really holds, and convert a source time to an output time. A request covering the whole file should answer too. Other outcomes, including re-encoded trims, give null.

The need comes from how a FAST trim begins. In `run()`, `actualStartUs` holds the timestamp of the first sample read, and the comment above it says this can be before `startUs` because of the sync seek. That value decides what time zero of the output means, yet it lives in a local variable and disappears when the thread ends. The success branch passes only `dstPath` to the listener. A caller therefore has no direct way to learn how far its requested start has moved.

The comment beside the progress calculation gives usable figures. With `actualStartUs` at 1500000 and `endUs` at 5000000, a video sample at 3250000 carries a pts of 1750000. Suppose the caller asked for 2000 ms to 5000 ms. It would naturally expect the source moment 3250 ms to sit at 1250 ms in the output, but it sits at 1750 ms. Anything laid over the clip from the requested start is half a second early, and nothing in the result tells the caller so.

The end is loose as well. The same comment says samples past `endUs` report a progress above 1, so the copy can write beyond the requested end. A caller that computes the clip length from its own request can be wrong on both sides. I want to report the two bounds together, since either one alone leaves the caller guessing.

I do not want to change where the cut falls. Starting on a key frame is what lets copied samples decode without re-encoding, and callers who need a precise cut probably choose the other mode. The cut is a reasonable trade; what is missing is telling the caller about it. So what gets copied, the progress values and the order of callbacks all stay as they are, and the new information is something to ask for afterwards.

Passing the range through the listener would look natural, but `PLVideoSaveListener` is an interface of the wider program, and a new method on it would probably break every class that implements it. A getter on the core avoids that. An existing listener keeps receiving the same calls with the same arguments, and a caller who cares can call `getTrimmedRange()` from inside `onSaveVideoSuccess`.

Another route would be to predict the start by looking up the key frame before the requested time. That needs a separate pass over the source, and the prediction could disagree with what the copy really did, particularly about the end. The copy loop already handles every timestamp it writes, so recording there is both cheaper and more truthful. The cost is one comparison per sample.

For the end bound I keep the largest timestamp written, not the last one. Video with B-frames is stored in decode order, so times can step backwards. If samples arrive at 5033333 and then 4966666, taking the last would give 4966 ms even though the output holds a frame shown at 5033 ms. `Math.max` over `dataTimeUs` gives 5033. Updating it after `writeSampleData` means a sample whose write throws is never counted.

The end is a sample timestamp, so it does not include the time during which that last sample is shown or heard. I could add a guessed frame duration, but the loop has no reliable figure for one, and an invented one would be worse than a clearly described bound. The comment on `getEndMs` says what the number is. Both bounds are truncated to whole milliseconds, in line with the millisecond arguments of `startTrim`, so a start of 1466666 microseconds becomes 1466 and a converted position can be off by less than one millisecond.

The whole-file shortcut needs its own answer. When `fromMs <= 0 && toMs >= durationMs`, no copy takes place and the listener gets `srcPath`. With a `durationMs` of 10000, a request from -5 to 12000 takes this path. Leaving the range null there would force callers to treat a success as unknown, so it becomes 0 to 10000. This holds for either mode, because the result is the source itself. Here the end is the duration and not a sample timestamp, which I also state in the comment. The field comment on `durationMs` says it is used only for detection, which stops being true, so it has to be reworded.

Stale answers are the main trap. If one trim succeeds and the next is refused or fails, an untouched field would still describe the first output. Clearing it at the very top of `startTrim`, ahead of every check, closes that for all early returns at once. From then on only two places give it a value: the whole-file shortcut, and the branch where `wrapper.stop()` returns true. A failed or canceled copy thus leaves null.

Ordering matters in both of those places. The range has to be set before `onSaveVideoSuccess` is called, because that callback is the obvious place to read it. In the copy thread it also has to wait for `wrapper.stop()`, since a false return there means the file is reported as failed. There is one corner in which the copy ends without reading any sample: `actualStartUs` is still -1, and dividing it would produce a meaningless 0. I keep null in that case.

The copy thread writes the value while the caller may read it from another thread. Two separate volatile longs could be seen half updated, with a new start next to no end. A small immutable `TrimRange` behind one volatile reference is read whole or not at all, and the getter needs no lock. Two overlapping copies on the same instance could still overwrite each other's range, but they would also share `dstPath`, so I do not think that use is one to support here.

For re-encoded trims the answer is null. That work is handed to another trimmer, and this class does not observe which samples it keeps. Echoing the requested range would look like a measurement without being one. `toOutputMs` belongs on the range object because the shift it undoes is exactly its start. With a start of 1500, `toOutputMs(3250)` gives 1750, matching the pts in the comment, and `toOutputMs(2000)` gives 500, the place to seek to in order to begin where the user asked. A moment before the start gives a negative number, which tells the caller that it lies outside the clip.

A test should trim a clip in FAST mode from a point between two key frames and check, inside the success callback, that the start equals the earlier key frame's time and the end is the highest timestamp copied. It should then cover the whole-file request, a clip with B-frames, and a cancel after an earlier success, which must read null. The class that applications use in front of this one probably needs a forwarding method of its own, which still has to be checked.

@@ -43,9 +43,17 @@
     private PLVideoSaveListener saveListener;
     private ReencodeTrimmer slowTrimmer;
     /**
-     * Read once in the constructor and used only to detect a request that covers the whole file.
+     * Read once in the constructor; used to detect a request that covers the whole file and to
+     * report the range of such a request.
      */
     private long durationMs;
+
+    /**
+     * Source range held by the output of the most recent trim, or null while none is known. A
+     * single immutable object behind a volatile reference, because TrimTask writes it on the copy
+     * thread while getTrimmedRange may read it on another one.
+     */
+    private volatile TrimRange trimmedRange;
 
     /**
      * Sample timestamps in microseconds, filled in scan order by getFrameCount; a list position is
@@ -84,6 +92,10 @@
      * listener.
      */
     public synchronized void startTrim(long fromMs, long toMs, PLShortVideoTrimmer.TrimMode mode, PLVideoSaveListener listener) {
+        // Cleared before any check, so a trim that is refused, fails or is canceled never leaves
+        // the range of an earlier one behind.
+        trimmedRange = null;
+
         statsReporter.reportStart(context.getApplicationContext());
         if (!LicenseChecker.getInstance().isAuthorized()) {
             Logger.AUTH.log("unauthorized !");
@@ -105,6 +117,9 @@
         // the source path as the result and writes no file.
         if (fromMs <= 0 && toMs >= durationMs) {
             Logger.TRIM.error("ShortVideoTrimmerCore", "trim range is the whole file, return the original file.");
+            // The result is the source itself, so it covers everything from 0 to the duration,
+            // whichever mode was asked for.
+            trimmedRange = new TrimRange(0, durationMs);
             if (saveListener != null) {
                 saveListener.onSaveVideoSuccess(srcPath);
             }
@@ -212,6 +227,56 @@
             if (slowTrimmer != null) {
                 slowTrimmer.cancel();
             }
+        }
+    }
+
+    /**
+     * Tells which part of the source the output of the most recent trim really holds. A FAST trim
+     * starts at a key frame, so this can begin before the requested start and end after the
+     * requested end.
+     *
+     * The range is set just before onSaveVideoSuccess is called and can be read from there. It is
+     * null before that, after a failed or canceled trim, and for a trim that was re-encoded. When
+     * the request covered the whole file, it runs from 0 to the duration of the source.
+     */
+    public TrimRange getTrimmedRange() {
+        return trimmedRange;
+    }
+
+    /**
+     * A range of the source video, in milliseconds truncated from the sample timestamps.
+     */
+    public static class TrimRange {
+        private final long startMs;
+        private final long endMs;
+
+        private TrimRange(long startMs, long endMs) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+
+        /**
+         * Source time of the first copied sample, which is time 0 of the output.
+         */
+        public long getStartMs() {
+            return startMs;
+        }
+
+        /**
+         * Source time of the latest copied sample, not counting how long that sample lasts; for a
+         * request that covered the whole file, the duration of the source.
+         */
+        public long getEndMs() {
+            return endMs;
+        }
+
+        /**
+         * Converts a source time to the matching time in the output.
+         * Example: with startMs 1500, the source time 2000 is found at 500 in the output; a time
+         * before startMs gives a negative value.
+         */
+        public long toOutputMs(long sourceMs) {
+            return sourceMs - startMs;
         }
     }
 
@@ -376,6 +441,9 @@
             // Timestamp of the first sample read, which can be before startUs because of the sync
             // seek; -1 marks it as not yet known.
             long actualStartUs = -1;
+            // Highest timestamp written so far, of either track. Samples come in decode order, so
+            // with B-frames the last one written is not always the latest.
+            long latestSampleUs = -1;
             // One direct buffer of 2 MiB is reused for every sample read.
             ByteBuffer data = ByteBuffer.allocateDirect(2 * 1024 * 1024);
             try {
@@ -428,6 +496,7 @@
 
                 int trackIndex = isVideo ? wrapper.getVideoTrack() : wrapper.getAudioTrack();
                 wrapper.writeSampleData(trackIndex, data, info);
+                latestSampleUs = Math.max(latestSampleUs, dataTimeUs);
                 if (isVideo && saveListener != null) {
                     // Example: actualStartUs 1500000 and endUs 5000000 give a span of 3500000, so
                     // a video sample at 3250000 (pts 1750000) reports 0.5; samples past endUs
@@ -469,6 +538,11 @@
             // Success depends on the value wrapper.stop returns; only then is the output path
             // handed to the listener.
             if (wrapper.stop()) {
+                // Set before the success callback, so the listener can already read it there. If no
+                // sample was read there is no range to tell, and it stays null.
+                if (actualStartUs != -1) {
+                    trimmedRange = new TrimRange(actualStartUs / 1000, latestSampleUs / 1000);
+                }
                 if (saveListener != null) {
                     saveListener.onSaveVideoSuccess(dstPath);
                 }
